The autocomplete filter repeats the same scan-and-decide logic twice: once for the current-location option and once for the map option. Each copy has its own loop, leftover temporaries and an empty `if` branch with a redundant `!added` test. Collapse the duplication so both rules read plainly. Which options get inserted, and where, must not change.

In `performFiltering`, the current-location block and the map block each declare `added`, `obj` and `newCount`. Each walks `newValues` comparing `obj.toString()` against the option text, storing the text in the method-level `suggestion` variable along the way. Each then ends in an `if (...) ; else ...` whose condition is `added || (long prefix) && (!added) && (too few)`. The `!added` term can never matter, since it is only reached when `added` is false. The empty statement turns the real intent, "insert unless present or suppressed", into something a reader has to invert in their head. `suggestion` exists only to feed those two loops.

I will pull the scan into one small private static helper that reports whether any entry's text equals a given option text. Both blocks then state their rule directly: insert when the option is not already present and not (prefix of five or more characters and too few entries). Too few means `newCount < 1` for current location and `newCount < (hasCurrentLocOption ? 2 : 1)` for the map.

I considered folding both blocks into one parameterised routine. I rejected it because their thresholds and insertion indices differ, and a shared routine would need enough arguments to be harder to read than two short blocks. The helper takes the option text as `Object` and calls `toString().equals(text)`. That is exactly the old comparison, so a null option text still never matches.

`newCount` is still captured before any insertion in each block, so the map block still sees the count after current location may have been added. The "museum" case therefore still works: one match, then current location at 0, giving 2 entries, then the map option at index 1. With prefix "lo" and three non-option matches, current location still goes to index 0. With "london" and no matches, neither option is added and the list stays empty.

Removing `suggestion` is safe because nothing else reads it. A test should pin these cases, plus the case where an option's own text already matched the prefix and so must not be inserted a second time.

@@ -25,7 +25,6 @@
     protected FilterResults performFiltering(CharSequence prefix) {
         FilterResults result = new FilterResults();
         ArrayList masterCopy = null;
-        String suggestion = null;
 
         // Lock on the original array to protect against changes while filtering, or
         // for filtering within filtering.
@@ -85,24 +84,11 @@
             // entry is copied from allItems position 0, so the option is expected to be stored
             // first.
             if (adapter.hasCurrentLocOption) {
-                boolean added = false;
-                Object obj = null;
                 int newCount = newValues.size();
-                for (int i = 0; i < newCount; i++) {
-                    obj = newValues.get(i);
-                    suggestion = obj.toString();
-                    if (suggestion.equals(adapter.currentLocText)) {
-                        added = true;
-                        break;
-                    }
-                }
                 // Add the current location option unless it is already there,
                 // or the prefix is long and nothing matched
-                if (added ||
-                        (prefixString.length() >= 5) && (!added) &&
-                                (newCount < 1))
-                    ;
-                else
+                if (!containsText(newValues, adapter.currentLocText)
+                        && !(prefixString.length() >= 5 && newCount < 1))
                     newValues.add(0, adapter.allItems.get(0));
             }
 
@@ -112,24 +98,12 @@
             // present; for example "museum" with one match gets current location first, giving 2
             // entries, so the map option is inserted at 1.
             if (adapter.hasMapOption) {
-                boolean added = false;
-                Object obj = null;
                 int newCount = newValues.size();
-                for (int j = 0; j < newCount; j++) {
-                    obj = newValues.get(j);
-                    suggestion = obj.toString();
-                    if (suggestion.equals(adapter.mapOptionText)) {
-                        added = true;
-                        break;
-                    }
-                }
                 // Add the map option unless it is already there,
                 // or the prefix is long and too few results remain
-                if ((added) ||
-                        (prefixString.length() >= 5) && (!added)
-                                && (newCount < (adapter.hasCurrentLocOption ? 2 : 1)))
-                    ;
-                else {
+                if (!containsText(newValues, adapter.mapOptionText)
+                        && !(prefixString.length() >= 5
+                                && newCount < (adapter.hasCurrentLocOption ? 2 : 1))) {
                     int index = 0;
 
                     if (adapter.hasCurrentLocOption)
@@ -142,6 +116,16 @@
         }
 
         return result;
+    }
+
+    // Reports whether an entry whose text equals the given option text is already present.
+    private static boolean containsText(List<Object> values, Object text) {
+        for (Object value : values) {
+            if (value.toString().equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
